When text with inline content is measured, a mismatch between placeholder rects and inline children is hard to diagnose. A rect with no matching child fails with a bare index error that says nothing about rects or children. In the other direction, a child whose rect is null or absent is dropped without a trace. The failure should keep its exception type but say which rect has no child and how many rects and children there were. Dropped children should be traceable in a fine-level log, with the reason for each. Layout results must stay the same.

The text branch pairs each placeholder rect with the inline content child at the same index. The rects come from running extra as an ActionBlock, and the children come from contentMeasurables, so the two lists are built independently and nothing forces their lengths to agree. There are two ways for them to disagree, and neither leaves anything useful behind for the person debugging it.

The first is too many rects. For a non-null rect the code goes straight to contentMeasurables.get(i), and if i is past the last child the list throws. That exception knows at most an index and a list size. It does not say that the index belongs to a placeholder rect, how many rects there were, or how many of the children counted as inline content at all. The last figure matters, because a child carrying TextRangeLayoutModifier parent data by accident would shorten contentMeasurables and produce exactly this failure.

The second is too few usable rects, and it is silent. A null rect skips its child, a child beyond the end of the rect list is never reached, and a null rect list leaves placeables null, so every inline child goes unmeasured. On screen all three probably look alike: a piece of inline content is simply missing. I want the log to tell them apart.

For the throwing case I check the index just inside the non-null test and throw an IndexOutOfBoundsException myself. Keeping that type means anything that catches it today still does, and only the text differs. Checking the two sizes once before the loop would be tidier, but wrong: surplus null rects never touch the child list, so they are harmless now and must remain so. The check therefore has to sit where the rect is known to be non-null. The comment that says get(i) throws also needs rewording, since the failure now comes from the check.

For the silent case I use java.util.logging at FINE, through one private helper called after both the null and non-null list paths have finished. A warning would be too loud, because the present code treats a null rect as an ordinary skip, probably for text that is cut off. Measurement can also run very often, so the helper returns before building any string when there are no inline children or when FINE is off. It reads the rect list a second time only when the level is on, which keeps the measuring loop free of bookkeeping.

Take three non-null rects and five children, two of which are inline content. Today rects 0 and 1 are measured and rect 2 fails inside get(2) with a generic message. With the check, the same two are measured first and the failure reads "Placeholder rect at index 2 of 3 rects has no inline content child, 2 of 5 children are inline content". Now take four inline children and a list holding one real rect followed by a null. Today one pair comes out and nothing is said. Afterwards the same pair comes out, and with FINE enabled the log says "3 of 4 inline content children stay unmeasured: 1 (null rect), 2 (no rect), 3 (no rect)".

A few edges are worth stating. A null rect list with no inline children logs nothing, since nothing was lost. An empty, non-null list with children reports each of them as having no rect, which keeps it distinct from the null list and its own message. The constructor keeps its signature; VersionSettingsContent builds this policy with a positioner, optionViews and type 1, and that call compiles as before.

Tests should pin down the exception type and the four numbers in its message, and confirm that a trailing null rect beyond the last child still does not throw. With a handler attached at FINE, they should check the null list, the mixed case above and a fully matched case that logs nothing. The placeables handed on for placement should be the same whether FINE is on or off.

@@ -10,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LayoutMeasurePolicy implements MeasurePolicy {
+    private static final Logger LOGGER = Logger.getLogger(LayoutMeasurePolicy.class.getName());
+
     public final byte type;
     public final Object owner;
     public final Object extra;
@@ -20,6 +24,35 @@
         this.type = type;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    // Names the inline content children that get no placeable, and why. Measurement runs often, so
+    // nothing is built unless FINE is enabled.
+    private static void logUnmeasuredContent(List placeholderRects, int contentCount) {
+        if (contentCount == 0 || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (placeholderRects == null) {
+            LOGGER.fine("No placeholder rect list, all " + contentCount + " inline content children stay unmeasured");
+            return;
+        }
+        int rectCount = placeholderRects.size();
+        int unmeasuredCount = 0;
+        StringBuilder unmeasured = new StringBuilder();
+        for (int i = 0; i < contentCount; i++) {
+            boolean hasEntry = i < rectCount;
+            if (hasEntry && placeholderRects.get(i) != null) {
+                continue;
+            }
+            if (unmeasuredCount > 0) {
+                unmeasured.append(", ");
+            }
+            unmeasured.append(i).append(hasEntry ? " (null rect)" : " (no rect)");
+            unmeasuredCount++;
+        }
+        if (unmeasuredCount > 0) {
+            LOGGER.fine(unmeasuredCount + " of " + contentCount + " inline content children stay unmeasured: " + unmeasured);
+        }
     }
 
     @Override  // unnamed.MeasurePolicy
@@ -52,7 +85,7 @@
                 }
                 // Each rect is paired by index with the content child at the same position.
                 // contentMeasurables therefore needs at least as many entries as there are rects,
-                // or get(i) throws.
+                // or the first non-null rect past the last child throws below, naming both counts.
                 List placeholderRects = (List) ((ActionBlock) extra).run();
                 ArrayList placeables;
                 // A null list of rects gives null placeables rather than an empty list, and the
@@ -67,6 +100,12 @@
                         // shorter than the rect list. A skipped index is still used up, so later
                         // rects stay aligned with their own children.
                         if (bounds != null) {
+                            // Checked only for non-null rects: surplus null rects need no child.
+                            if (i >= contentMeasurables.size()) {
+                                throw new IndexOutOfBoundsException("Placeholder rect at index " + i + " of " + rectCount
+                                        + " rects has no inline content child, " + contentMeasurables.size() + " of "
+                                        + measurables.size() + " children are inline content");
+                            }
                             float top = bounds.top;
                             float left = bounds.left;
                             // Width and height are capped at the floored rect size. E.g. left
@@ -88,6 +127,7 @@
                 } else {
                     placeables = null;
                 }
+                logUnmeasuredContent(placeholderRects, contentMeasurables.size());
                 int rangeCapacity = measurables.size();
                 ArrayList rangeMeasurables = new ArrayList(rangeCapacity);
                 int rangeCount = measurables.size();
